The search screen always lists the same stored history, no matter what the user types into the box. With many past searches, finding an earlier one means scrolling, and anything past the first 20 stored entries can never be picked at all. As the user types, the history list should narrow to the entries that contain the typed text, ignoring case. Clearing the box should bring the whole list back. Text prefilled when the screen opens should narrow the list the same way. The history header and clear strip should show only while at least one entry is listed.

Today the history list is refilled in one place, getHistory, which onResume calls every time the screen comes forward. It asks DataBaseManager.queryGoodsListSearchHistory for the stored entries, clears arraylist, and cuts the result to its first 20 entries with subList. It copies those into arraylist, shows or hides rl_history and deletelayout, and notifies the adapter. Nothing else in the file touches the list. The TextWatcher on etSearch only toggles the visibility of delete_iv, so the text in the box has no effect on which history rows are shown.

Two weaknesses follow from that. First, the box and the list sit on the same screen but ignore each other. A user who types "milk" still sees every stored entry, including unrelated ones such as "diapers" or "bottle". Second, the cap of 20 is applied to the raw query result, so a 21st or later stored entry cannot be reached from this screen at all. The comment above the subList call says this outright: with 25 stored rows, rows 21 to 25 are not shown. Filtering by the typed text is the natural way to make those entries reachable without raising the cap.

My plan is to split the current getHistory into two steps. The first reloads every stored entry from the database into a second list that holds the full, uncut query result. The second builds arraylist from that full list, keeping only the entries that contain the trimmed text of etSearch, compared in lower case. It stops once 20 rows are collected. An empty box matches everything, so with no text the screen looks exactly as it does now: the first 20 entries in query order. getHistory keeps its name and remains the method that reloads from storage. The filtering step is a separate private method that the TextWatcher can call on every keystroke without going back to the database.

Keeping a separate full list, rather than filtering arraylist in place, is necessary because arraylist is the instance handed to HistoryAdapter. The field comment says it is cleared and refilled rather than replaced. If I narrowed arraylist itself, deleting a character could never bring back entries dropped by an earlier, longer filter. Re-querying the database on each keystroke would also work, but it puts storage access on the typing path for no gain. The full list only changes when getHistory runs, which happens on resume and presumably after a clear as well.

The cap moves from the stored rows to the shown rows. Today the first 20 stored entries are kept and the rest are dropped. With the change, the filter walks the whole stored list in query order and keeps the first 20 matches. With an empty box the result is identical, because every entry matches and the first 20 are the same 20 as before. With a filter, entries beyond position 20 can appear. If 25 rows are stored and only rows 22 and 24 contain "x", typing "x" now lists those two rows, where today nothing matching is listed.

For case-insensitive matching I lower-case both sides with Locale.getDefault(). That needs a java.util.Locale import. Using the same locale on both sides keeps the comparison consistent with itself. I use contains rather than startsWith because a stored keyword like "organic milk powder" should match "milk". A startsWith match would hide it, which is not what someone scanning their history expects. The text is trimmed before matching, just as the delete_iv logic trims it. Whitespace-only input therefore counts as empty and shows the whole list, which keeps the icon and the list consistent.

Null entries need one decision. Today an entry from the query is copied into arraylist whatever its value. With an empty filter I keep doing exactly that, since the empty-filter branch adds the entry without looking at it. With a non-empty filter I check for null before lower-casing, so a null entry is simply not a match and no exception is thrown while typing.

The visibility of rl_history and deletelayout now follows the rows actually listed, not the rows stored. If history exists but nothing matches the typed text, the header and clear strip are hidden. Otherwise the screen would show a "history" caption with no rows under it. The consequence is that the clear strip cannot be used while a filter hides every entry. Clearing the box brings it back, and that seems the less confusing behaviour. The adapter is still notified in both branches, as now. When the list goes from some rows to none, the old rows disappear.

The TextWatcher's afterTextChanged gains a call to the filter after its delete_iv toggle. Because delete_iv's click handler calls etSearch.setText(""), which fires afterTextChanged, tapping the clear icon also restores the full history with no extra wiring. The watcher is attached late in onCreate, after adapter, rl_history and deletelayout exist, so the filter never runs against unset fields from that path. The other caller is onResume through getHistory. It runs after onCreate has finished, so etSearch is set by then.

Prefilled text deserves a note. When the screen opens with the TITLE_NAME extra, the keyword goes into the box before the watcher is attached, so the watcher never sees it. The first onResume then runs getHistory, which filters by whatever is in the box, including that prefilled keyword. So a user arriving with "milk" prefilled sees only history containing "milk". That matches the stated outcome that prefilled text narrows the list like typed text. I update the comment in onResume to say so. Coming back from the result screen behaves the same way. The reload picks up newly stored keywords, and they show if they match the current text.

Some comments become false and need mending. The file's header comment says getHistory refills arraylist on every resume. The field comment on arraylist says getHistory clears and refills it. getHistory's own javadoc describes the refill and the visibility handling. I rewrite each to describe the reload into the full list, the filtering step, and the cap on shown rows. The new full-history field gets a short comment saying it holds every stored entry as the query returned it and is never handed to the adapter.

Nothing outside the screen changes. The only caller starts this activity with a plain intent and no extras. Its behaviour is the same as today until the user types: an empty box, every stored entry up to 20, in query order. doSearch, the hot keyword request and the stored history format are untouched. The filter only reads from storage and never writes to it.

A test should pin down several cases. With an empty box, arraylist equals the first 20 stored entries. With stored entries "milk powder", "Bottle", "milk tea" and "diapers", typing "MILK" leaves arraylist as "milk powder" then "milk tea", in that order. Today the same input shows all four. Typing "zzz" empties arraylist and hides both rl_history and deletelayout. Clearing the text through delete_iv restores all four. With 25 stored entries where only the 22nd and 24th contain the filter, both are listed. Whitespace-only input behaves like an empty box.

@@ -2,7 +2,9 @@
  * Shows the search entry screen: a text box, a row of hot keyword chips fetched from the server,
  * and a list of stored search history below them. One ListView carries the keyword section as its
  * header and the clear-history strip as its footer. Its rows come from arraylist, which
- * HistoryAdapter renders and getHistory refills from DataBaseManager on every resume. Typing,
+ * HistoryAdapter renders. getHistory reloads every stored entry from DataBaseManager on every
+ * resume, and applyHistoryFilter narrows them to the entries containing the text in the box,
+ * ignoring case, again on every text change, so an empty box lists the whole history. Typing,
  * tapping a history row and tapping a chip all end in doSearch, which only hands the keyword to
  * PerformSearchResultActivity. That screen runs the query and stores it in history, so the keyword
  * appears here once this screen resumes.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,10 +56,16 @@
     private View vSearch;
     HistoryAdapter adapter;
     /**
-     * Backing list shared with HistoryAdapter; getHistory clears and refills this same instance,
-     * so the adapter is notified after each change rather than given a new list.
+     * Backing list shared with HistoryAdapter; applyHistoryFilter clears and refills this same
+     * instance, so the adapter is notified after each change rather than given a new list.
      */
     private ArrayList<String> arraylist = new ArrayList<String>();
+    /**
+     * Every stored history entry in the order the query returned them, reloaded by getHistory.
+     * It is never given to the adapter; applyHistoryFilter copies the matching entries from it
+     * into arraylist.
+     */
+    private ArrayList<String> allHistory = new ArrayList<String>();
     ListView listView1;
 
     private FlowLayout keywordFlowLayout;
@@ -234,6 +243,9 @@
                 } else {
                     delete_iv.setVisibility(View.GONE);
                 }
+                // Narrows the history list to the entries containing the new text; an empty box
+                // shows the whole history again.
+                applyHistoryFilter();
             }
         });
 
@@ -259,37 +271,59 @@
     {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so keywords stored by the
-        // result screen show up when the user comes back.
+        // result screen show up when the user comes back. The reloaded list is filtered by the
+        // text in the box at that time, including text prefilled from the intent.
         getHistory();
     }
     /**
-     * Fills arraylist from stored history, shows or hides the history header and clear footer to
-     * match, and notifies the adapter in both branches.
+     * Reloads every stored history entry into allHistory, then lets applyHistoryFilter fill
+     * arraylist with the entries matching the current search text.
      */
     private void getHistory()
     {
         List<String> queryData = DataBaseManager.queryGoodsListSearchHistory();
+        allHistory.clear();
+        if (queryData != null && !queryData.isEmpty())
+        {
+            allHistory.addAll(queryData);
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Fills arraylist with the entries of allHistory that contain the trimmed search text,
+     * ignoring case, in the order the query returned them; an empty text matches every entry.
+     * Shows or hides the history header and clear footer to match the listed rows, and notifies
+     * the adapter in both branches.
+     */
+    private void applyHistoryFilter()
+    {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         arraylist.clear();
-        if (queryData != null && !queryData.isEmpty())
+        for (String nlmbHistory : allHistory)
         {
             // show at most 20 history entries
-            if (queryData.size() > 20)
-            {
-                // Keeps the first 20 entries in the order the query returns them; with 25 stored
-                // rows, rows 21 to 25 are not shown.
-                queryData = queryData.subList(0, 20);
-            }
-            for (String nlmbHistory : queryData)
+            if (arraylist.size() >= 20)
+            {
+                // Keeps the first 20 matches in the order the query returns them, so with a
+                // filter, entries stored after the 20th row can still be listed.
+                break;
+            }
+            if (filter.length() == 0 || (nlmbHistory != null
+                    && nlmbHistory.toLowerCase(Locale.getDefault()).contains(filter)))
             {
                 arraylist.add(nlmbHistory);
             }
+        }
+        if (!arraylist.isEmpty())
+        {
             rl_history.setVisibility(View.VISIBLE);
             deletelayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
         else {
-            // Still notifies here so rows shown before a clear disappear, since arraylist was
-            // emptied above.
+            // Still notifies here so rows shown before a clear or a non-matching filter
+            // disappear, since arraylist was emptied above.
             adapter.notifyDataSetChanged();
             rl_history.setVisibility(View.GONE);
             deletelayout.setVisibility(View.GONE);
